The boot-time tainting self-test only checks that a tainted StringBuilder or StringBuffer keeps its taint when it grows through append. The JDK builders can also grow through ensureCapacity, setLength, insert of a String or a char array, and replace. None of these is exercised, so a JVM whose growth path loses or swaps the taint array on those entry points passes the boot check. The self-test should cover these growth operations for both builder classes, with Latin-1 and non-Latin-1 content. It should confirm that the identical taint array survives and that each operation still gives its normal content.

The file runs a fixed sequence of checks from runSelfTests. Apart from the trim cases that start at capacity 1, the only one that makes a builder grow is testExpandCapacity. It feeds values built from 'X' and then from '€' into testStringBuilderExpansion and testStringBufferExpansion. Those methods create a builder of capacity 8, attach an 8-entry taint array and call append until capacity() changes. After that they require the store to report the very same array by identity, and they enforce the early-growth limit of initialCapacity - 2 when capacity expansion is in use. That is a good check, but it covers only one entry point into the builder's growth logic.

The builders have several public operations that enlarge their backing storage without going through append. ensureCapacity grows to a requested minimum. setLength grows and pads with '\0'. insert with a String or a char[] grows before shifting. replace grows when the new text is longer than the range it replaces. Whether the taint survives these depends on how the tainting layer hooks the builder. If the hook sits on the shared internal growth routine, all of them behave like append. If it is tied to the append path in any way, they silently drop or replace the taint array. The self-test exists to catch that kind of mismatch between the tainting layer and the JDK in use. Right now it cannot see this one.

I want a seventh check that grows a tainted builder once through each of these operations, for both StringBuilder and StringBuffer. I also want the two seeds the append test uses, 'X' and '€', so on JDKs with compact strings the growth happens once in Latin-1 and once in UTF-16 coding. The file's general promise, stated in its header, is that an operation keeps the identical array and also gives its normal result. So each run compares the builder's content with what the operation should produce, not only the taint.

I keep the operations as small int constants in a fixed order, next to an array of readable names used in failure messages. A new testGrowthPaths loops over the two seed characters and over every index of that name array, and calls a builder variant and a buffer variant for each pair. That gives 2 seeds × 5 operations × 2 classes = 20 small runs. That is modest next to the 128 expansion runs testExpandCapacity already performs. Because the loop bound is the length of the name array, the switch in each variant only ever sees known operations. The name lookup happens first, so an index outside the array could only throw an ArrayIndexOutOfBoundsException. There is no silently skipped case.

Within one run the builder starts as new StringBuilder(8) or new StringBuffer(8), gets a taint array sized from capacity(), and then appends the single seed character. That append settles the coding before the growth happens, so the '€' case really grows a UTF-16 builder. The target length is then capacity() + 1, read after the seed append instead of hard-coded. This matches the way the existing tests read capacity back instead of trusting the constructor argument. It guarantees that every operation has to grow the backing storage, even if the store's capacity expansion reports a different capacity than expected. The filler for the insert and replace operations is the seed repeated targetLength - length() times, so the result reaches exactly targetLength.

I considered a single method taking CharSequence and casting, as testInflation does. The store calls here are typed on StringBuilder or StringBuffer, so that style would need a cast at every store access and at every builder call in the switch. The expansion and trim tests already use a builder method and a near-identical buffer method. Following that pattern keeps the two classes readable side by side, and the failure messages can name the class directly.

The expected content is derived without running the operation under test. For ensureCapacity the content stays the single seed. For setLength it is the seed followed by '\0' up to targetLength. For insert(0, String), insert(0, char[]) and replace(length, length, filler) the text is seed characters throughout, because the filler is made of the seed. The insert variants put it before the seed, and replace at the builder's end puts it after. A small helper builds that string with a char array and Arrays.fill, which the file already imports. Another helper builds the filler the same way. The comparison uses String.contentEquals against the builder itself, so it does not depend on toString.

Take the 'X' seed on a builder whose capacity stays 8 after the seed append. targetLength is 9 and the filler is eight X characters. insert(0, filler) must leave "XXXXXXXXX" with capacity of at least 9. setLength(9) must leave "X" followed by eight '\0'. ensureCapacity(9) must leave "X" with capacity of at least 9. In every case getTaintData must return the same 8-entry array that was set. Today none of these paths is exercised. A JVM where insert hands the builder a fresh taint array passes all six existing checks. With the new check, that JVM stops at "StringBuilder insert(String) changed its taintData!" followed by the seed.

For the '€' seed the numbers are the same when the capacity is again 8. The builder is in UTF-16 coding on compact-string JDKs, though. On older char-coded builders there is no coding difference and the run simply repeats the 'X' case with another character, which is harmless.

The order of the post-growth checks is deliberate. First I check that capacity() reached at least targetLength, because a run that never grew proves nothing about growth. That is the same reasoning behind the existing "expansion failed" check. Next comes the content, then isTainted, then identity of the array. Every failure goes through selfTestFailed, which throws. So the first broken operation aborts the run like the other checks do, and the message names the class, the operation and the seed.

I do not add a capacity-expansion spare-room check here. The trim test already pins the Latin-1 and UTF-16 slack after trimToSize. The size ensureCapacity or setLength picks is the JDK's own growth policy, and it is bounded from below only by the requested minimum. Asserting anything beyond capacity() being at least targetLength would tie the boot check to JDK internals rather than to tainting.

runSelfTests calls the new check right after testExpandCapacity, so the growth tests stay grouped and run before trimToSize, intern and inflation. The rest of the order is unchanged. Its javadoc says "All six checks", which becomes false and has to say seven. The file header lists the operations the checks run, and it needs the new growth operations. The testExpandCapacity javadoc should say that it covers growth through append only and that the other operations are handled separately.

The caller in agent initialization keeps calling runSelfTests(taintStore) with the same signature and gets the same behaviour on a healthy JVM: no return value and no exception. The only observable difference is that a JVM whose tainting breaks on these growth paths now fails the boot check. It fails with the usual severe console message and UnsupportedOperationException, instead of passing.

@@ -2,8 +2,9 @@
  * Runs boot-time checks that tainting works with the JDK string classes in use. Each check creates
  * fresh strings, builders or buffers and attaches a TaintData array from getTestDataForBootupTests
  * through the shared TaintStore. It then runs a JDK operation (hashing, equality, appending past
- * capacity, trimToSize, intern, inflate) and confirms that the object still carries the identical
- * array and that the operation's normal result is unchanged. Most failures go through
+ * capacity, growing through ensureCapacity, setLength, insert or replace, trimToSize, intern,
+ * inflate) and confirms that the object still carries the identical array and that the
+ * operation's normal result is unchanged. Most failures go through
  * selfTestFailed, which throws, so a run stops at the first such failure and the remaining checks
  * do not run.
  */
@@ -20,14 +21,28 @@
 // Tainted class self tests
 public final class CoreClassTaintingSelfTest
 {
-    /**
-     * All six checks share one store and nothing is returned; a passing run is one that completes
+    // Operations other than append that make a builder grow. testGrowthPaths runs each of them on
+    // fresh tainted builders; the values index GROWTH_OPERATION_NAMES.
+    private static final int GROW_BY_ENSURE_CAPACITY = 0;
+    private static final int GROW_BY_SET_LENGTH = 1;
+    private static final int GROW_BY_INSERT = 2;
+    private static final int GROW_BY_INSERT_CHARS = 3;
+    private static final int GROW_BY_REPLACE = 4;
+
+    // names used in failure messages, in the order of the GROW_BY_ values
+    private static final String[] GROWTH_OPERATION_NAMES = {
+        "ensureCapacity", "setLength", "insert(String)", "insert(char[])", "replace"
+    };
+
+    /**
+     * All seven checks share one store and nothing is returned; a passing run is one that completes
      * without throwing.
      */
     public static final void runSelfTests(final TaintStore taintStore) {
         testStringHashCode(taintStore);
         testStringEquals(taintStore);
         testExpandCapacity(taintStore);
+        testGrowthPaths(taintStore);
         testTrimToSize(taintStore);
         testStringIntern(taintStore);
         testStringInflation(taintStore);
@@ -98,7 +113,8 @@
     /**
      * Builds values of length 1 to 32, first from 'X' and then from '€'. The euro sign is outside
      * Latin-1, so on JDKs with compact strings the second round runs the builders in UTF-16
-     * coding.
+     * coding. These runs grow the builders through append only; testGrowthPaths covers the other
+     * operations that grow a builder.
      */
     private static void testExpandCapacity(final TaintStore store) {
         String value = "X";
@@ -113,6 +129,21 @@
             testStringBuilderExpansion(value, store);
             testStringBufferExpansion(value, store);
             value = value.concat("€");
+        }
+    }
+
+    /**
+     * Grows tainted builders through ensureCapacity, setLength, insert of a String or a char array
+     * and replace instead of append. Each operation runs once with 'X' and once with '€', so on
+     * JDKs with compact strings the builder grows once in Latin-1 and once in UTF-16 coding.
+     */
+    private static void testGrowthPaths(final TaintStore store) {
+        final char[] seeds = { 'X', '€' };
+        for(final char seed : seeds) {
+            for(int operation = 0; operation < GROWTH_OPERATION_NAMES.length; operation++) {
+                testStringBuilderGrowth(seed, operation, store);
+                testStringBufferGrowth(seed, operation, store);
+            }
         }
     }
 
@@ -157,6 +188,51 @@
     }
 
     /**
+     * Grows a tainted StringBuilder that holds only the seed through one operation other than
+     * append. The builder must reach the target length, give the content expectedGrowthResult
+     * describes and still carry the identical taint array.
+     */
+    private static void testStringBuilderGrowth(final char seed, final int operation, final TaintStore store) {
+        final String name = GROWTH_OPERATION_NAMES[operation];
+        final StringBuilder sb = new StringBuilder(8);
+        final TaintData[] taintData = getTestDataForBootupTests(sb.capacity());
+        store.setTaintData(sb, taintData);
+        // the seed settles the coding before the builder grows
+        sb.append(seed);
+        // one past the current capacity, so every operation has to grow the builder
+        final int targetLength = sb.capacity() + 1;
+        final String filler = repeatChar(seed, targetLength - sb.length());
+        switch(operation) {
+            case GROW_BY_ENSURE_CAPACITY:
+                sb.ensureCapacity(targetLength);
+                break;
+            case GROW_BY_SET_LENGTH:
+                sb.setLength(targetLength);
+                break;
+            case GROW_BY_INSERT:
+                sb.insert(0, filler);
+                break;
+            case GROW_BY_INSERT_CHARS:
+                sb.insert(0, filler.toCharArray());
+                break;
+            case GROW_BY_REPLACE:
+                sb.replace(sb.length(), sb.length(), filler);
+                break;
+        }
+        if(sb.capacity() < targetLength) {
+            selfTestFailed("StringBuilder ", name, " did not grow!", " seed=", String.valueOf(seed),
+                           " capacity=", Integer.toString(sb.capacity()),
+                           " target=", Integer.toString(targetLength));
+        } else if(!expectedGrowthResult(seed, operation, targetLength).contentEquals(sb)) {
+            selfTestFailed("StringBuilder ", name, " gave unexpected content!", " seed=", String.valueOf(seed));
+        } else if(!store.isTainted(sb)) {
+            selfTestFailed("StringBuilder ", name, " lost its taint!", " seed=", String.valueOf(seed));
+        } else if(store.getTaintData(sb) != taintData) {
+            selfTestFailed("StringBuilder ", name, " changed its taintData!", " seed=", String.valueOf(seed));
+        }
+    }
+
+    /**
      * Repeats testStringBuilderExpansion step for step on StringBuffer, including the index limit
      * of initialCapacity - 2 when capacity expansion is in use.
      */
@@ -185,6 +261,49 @@
         } else if(index > initialCapacity - 2 && store.isUsingCapacityExpansion()) {
             // with capacity expansion in use the buffer must grow before it is completely filled
             selfTestFailed("StringBuffer expansion failed!", " value=",value, " index=",Integer.toString(index));
+        }
+    }
+
+    /**
+     * Runs the same checks as testStringBuilderGrowth on StringBuffer.
+     */
+    private static void testStringBufferGrowth(final char seed, final int operation, final TaintStore store) {
+        final String name = GROWTH_OPERATION_NAMES[operation];
+        final StringBuffer sb = new StringBuffer(8);
+        final TaintData[] taintData = getTestDataForBootupTests(sb.capacity());
+        store.setTaintData(sb, taintData);
+        // the seed settles the coding before the buffer grows
+        sb.append(seed);
+        // one past the current capacity, so every operation has to grow the buffer
+        final int targetLength = sb.capacity() + 1;
+        final String filler = repeatChar(seed, targetLength - sb.length());
+        switch(operation) {
+            case GROW_BY_ENSURE_CAPACITY:
+                sb.ensureCapacity(targetLength);
+                break;
+            case GROW_BY_SET_LENGTH:
+                sb.setLength(targetLength);
+                break;
+            case GROW_BY_INSERT:
+                sb.insert(0, filler);
+                break;
+            case GROW_BY_INSERT_CHARS:
+                sb.insert(0, filler.toCharArray());
+                break;
+            case GROW_BY_REPLACE:
+                sb.replace(sb.length(), sb.length(), filler);
+                break;
+        }
+        if(sb.capacity() < targetLength) {
+            selfTestFailed("StringBuffer ", name, " did not grow!", " seed=", String.valueOf(seed),
+                           " capacity=", Integer.toString(sb.capacity()),
+                           " target=", Integer.toString(targetLength));
+        } else if(!expectedGrowthResult(seed, operation, targetLength).contentEquals(sb)) {
+            selfTestFailed("StringBuffer ", name, " gave unexpected content!", " seed=", String.valueOf(seed));
+        } else if(!store.isTainted(sb)) {
+            selfTestFailed("StringBuffer ", name, " lost its taint!", " seed=", String.valueOf(seed));
+        } else if(store.getTaintData(sb) != taintData) {
+            selfTestFailed("StringBuffer ", name, " changed its taintData!", " seed=", String.valueOf(seed));
         }
     }
 
@@ -420,6 +539,30 @@
 
 
     /**
+     * Returns the content a builder holding only the seed has after growing to targetLength through
+     * the given operation: ensureCapacity leaves the seed alone, setLength pads it with '\0', and
+     * the insert and replace operations add targetLength - 1 further copies of the seed.
+     */
+    private static String expectedGrowthResult(final char seed, final int operation, final int targetLength) {
+        if(operation == GROW_BY_ENSURE_CAPACITY) {
+            return String.valueOf(seed);
+        }
+        final char[] result = new char[targetLength];
+        Arrays.fill(result, operation == GROW_BY_SET_LENGTH ? '\0' : seed);
+        result[0] = seed;
+        return new String(result);
+    }
+
+    /**
+     * Returns a new string of count copies of value; a count of 0 gives an empty string.
+     */
+    private static String repeatChar(final char value, final int count) {
+        final char[] chars = new char[count];
+        Arrays.fill(chars, value);
+        return new String(chars);
+    }
+
+    /**
      * Each call returns a new array, which matters because callers compare arrays by identity; a
      * length of 0 gives an empty array.
      */
